When a view link is based on an entity association whose direction is reversed, the association's source and destination trade places relative to the link. That swap is written out by hand in several places in the view link definition, once as two nearly identical mirrored blocks. A correction made to one copy can easily miss another, leaving reversed links subtly wrong. Simplify this so the link-to-association mapping is stated clearly and the accessor, end name and attribute setup is written only once. Existing links, reversed or not, must keep resolving to the same results.

The awkward part is setEntityAssociationReference. It takes both ends of the entity association and their attribute arrays, then branches on mIsEntityAssociationReversed. Each branch does the same six things: set the accessor on both link ends, set the two end names on mAssocRef, and set the attribute definitions on both link ends. The only difference between the branches is that srcEnd and dstEnd, and their arrays, change places.

The same decision appears twice more. The code that picks the entity definitions for the two views has its own if/else over mTempAssocDesc.mBaseAssocReversed, swapping getSourceOwner and getDestinationOwner. The code that fills mColumns and mColumnAttrs picks an association end with an inequality between "am I the link's source end" and the reversed flag. All three express one rule, each in a different form, so a reader has to prove to themselves that they agree.

The rule itself is small: the link's source end is backed by the association's source end unless the association is reversed, and the link's destination end is backed by whichever one is left. The inequality already used for the columns states it exactly, so I lift that expression into a private method, getAssocEndForLinkEnd, which takes the association and a boolean saying which link end is being asked about. It sits right after isEntityAssociationReversed, next to the flag it depends on.

With that in place, setEntityAssociationReference asks for the two ends first and only then does its work. From that point srcEnd means "the association end behind the link's source", not "the association's source", and the single remaining sequence is the old non-reversed branch. That shift in meaning is easy to miss, so the comment above the two variables has to say it outright. The old comment about the two cases goes away with the branches it describes.

Take an association whose source end is named DeptEnd with accessor Dept, and whose destination end is named EmpEnd with accessor Emps. Not reversed, the present first branch gives the link's source end the accessor Dept and calls setEndName with DeptEnd; the new method evaluates true != false, picks the association's source end, and gives the same. Reversed, the present else branch gives the link's source end Emps and calls setEndName with EmpEnd. The new code evaluates true != true, picks the destination end, and again gives Emps and EmpEnd. The link's destination end then gets Dept, because false != true selects the source end.

The attribute arrays need the same care, because each is paired with an entity reference. Today the link's source end always goes with getEntityReference and its destination end with getOtherEntityReference, in both branches; only the array passed alongside changes. Since srcDefImpls is now read from the already mapped srcEnd, the array and the reference still line up, and the references themselves must not be swapped a second time.

The owner lookup cannot simply call the new method. It needs owners, which it gets from the association directly, and it reads the reversed flag from the temporary descriptor because the field is assigned only later in the same resolution. Assigning the field earlier would make the method usable there, but it would also leave the flag set if a later lookup throws, which is a change in state I don't want. So I keep the descriptor as the source of truth there, collapse the if/else into two conditional assignments, and note why the field is not used. The casts to EntityDefImpl stay.

I also considered swapping srcEnd and dstEnd through a temporary inside setEntityAssociationReference. That would remove the mirrored block, but the arrays would have to be swapped too or fetched afterwards, and the column lookup would still carry its own version of the rule. A shared method serves both callers for about the same amount of code.

One ordering detail does change. For a reversed association, getAttributeDefImpls is now called on the association's destination end before its source end, where today the source end always comes first. Both calls still happen before anything is written to the link ends, and the results are only stored in locals, so this probably matters to nobody; I should still check that fetching one end's attributes does not depend on the other having been fetched. The setter calls keep their present order in both directions. No public signature changes, so ViewLinkImpl, which uses getEntityAssociationReference when it passivates a link, needs no adjustment.

A test should resolve two links over one association, one plain and one reversed, with different accessors, end names and attributes on each side so that a wrong swap cannot go unnoticed. For each it should pin the accessor and attributes on both link ends and the two names on the reference. For an association that goes through an intersect table, it should also check that each link end takes its columns from the expected association end, covering all four combinations of link end and direction.

@@ -145,6 +145,15 @@
   }
 
 
+  private AssociationEnd getAssocEndForLinkEnd(EntityAssociation assoc, boolean forSource)
+  {
+    // Not reversed: association source maps to link source. Reversed: association destination maps
+    // to link source, and association source to link destination.
+    return (forSource != mIsEntityAssociationReversed) ? assoc.getSourceEnd() :
+           assoc.getDestinationEnd();
+  }
+
+
   public EntityAssociationReference getEntityAssociationReference()
   {
     return mAssocRef;
@@ -158,41 +167,23 @@
     // Requires a non-null reference whose association has both ends, and both link ends already
     // built.
     EntityAssociation assoc = mAssocRef.getEntityAssociation();
-    AssociationEnd srcEnd = assoc.getSourceEnd();
-    AssociationEnd dstEnd = assoc.getDestinationEnd();
+    // srcEnd and dstEnd are the association ends behind the link's own source and destination
+    // ends, so any reversal is already applied here.
+    AssociationEnd srcEnd = getAssocEndForLinkEnd(assoc, true);
+    AssociationEnd dstEnd = getAssocEndForLinkEnd(assoc, false);
     AttributeDefImpl srcDefImpls[] = srcEnd.getAttributeDefImpls();
     AttributeDefImpl dstDefImpls[] = dstEnd.getAttributeDefImpls();
 
-    // Not reversed: association source maps to link source. Reversed: association destination maps
-    // to link source, and the end names on the reference swap to match.
-    if (mIsEntityAssociationReversed == false)
-    {
-      (getSourceEnd()).setAccessor(srcEnd.getAccessor());
-      (getDestinationEnd()).setAccessor(dstEnd.getAccessor());
-
-      mAssocRef.setEndName(srcEnd.getName()); // Accessor needed by EntityReference
-      mAssocRef.setOtherEndName(dstEnd.getName());
-
-
-      getSourceEnd().setAttributeDefImpls(mAssocRef.getViewAttributeDefImpls(srcDefImpls,
-        mAssocRef.getEntityReference()));
-      getDestinationEnd().setAttributeDefImpls(mAssocRef.getViewAttributeDefImpls(dstDefImpls,
-        mAssocRef.getOtherEntityReference()));
-    }
-    else //we are reversing the roles of src and dstn
-    {
-      (getSourceEnd()).setAccessor(dstEnd.getAccessor());
-      (getDestinationEnd()).setAccessor(srcEnd.getAccessor());
-
-      mAssocRef.setEndName(dstEnd.getName()); // The roles reverse
-      mAssocRef.setOtherEndName(srcEnd.getName());
-
-      getSourceEnd().setAttributeDefImpls(mAssocRef.getViewAttributeDefImpls(dstDefImpls,
-        mAssocRef.getEntityReference()));
-      getDestinationEnd().setAttributeDefImpls(mAssocRef.getViewAttributeDefImpls(srcDefImpls,
-        mAssocRef.getOtherEntityReference()));
-
-    }
+    (getSourceEnd()).setAccessor(srcEnd.getAccessor());
+    (getDestinationEnd()).setAccessor(dstEnd.getAccessor());
+
+    mAssocRef.setEndName(srcEnd.getName()); // Accessor needed by EntityReference
+    mAssocRef.setOtherEndName(dstEnd.getName());
+
+    getSourceEnd().setAttributeDefImpls(mAssocRef.getViewAttributeDefImpls(srcDefImpls,
+      mAssocRef.getEntityReference()));
+    getDestinationEnd().setAttributeDefImpls(mAssocRef.getViewAttributeDefImpls(dstDefImpls,
+      mAssocRef.getOtherEntityReference()));
   }
 
 
@@ -407,18 +398,10 @@
         ComponentObjectImpl.createRef(JboNameUtil.getLastPartOfName(baseAssocName) + "Ref", assoc);
 
         // Find the EntityReferences able to host the attributes, and get the corresponding ViewAttributes
-        EntityDefImpl mSrcEntityDef, mDstnEntityDef;
-
-        if(!mTempAssocDesc.mBaseAssocReversed)
-        {
-            mSrcEntityDef = (EntityDefImpl) assoc.getSourceOwner();
-            mDstnEntityDef= (EntityDefImpl) assoc.getDestinationOwner();
-        }
-        else
-        {
-            mSrcEntityDef = (EntityDefImpl) assoc.getDestinationOwner();
-            mDstnEntityDef = (EntityDefImpl) assoc.getSourceOwner();
-        }
+        // Read from the descriptor, because mIsEntityAssociationReversed is only set further down.
+        boolean reversed = mTempAssocDesc.mBaseAssocReversed;
+        EntityDefImpl mSrcEntityDef = (EntityDefImpl) (reversed ? assoc.getDestinationOwner() : assoc.getSourceOwner());
+        EntityDefImpl mDstnEntityDef = (EntityDefImpl) (reversed ? assoc.getSourceOwner() : assoc.getDestinationOwner());
 
         EntityReference mSrcEntity = findEntityRef(srcView, mSrcEntityDef , mTempAssocDesc.mSrc.mAssocEndName);
         EntityReference mDstnEntity = findEntityRef(dstnView,mDstnEntityDef, mTempAssocDesc.mDst.mAssocEndName);
@@ -611,9 +594,8 @@
             mAliasName      = baseEntity.getAliasName();
             // The end is chosen by identity against the link's source end. The association's
             // source end is used for it unless the association is reversed, when the roles swap.
-            AssociationEnd assocEnd = ( ( this == parent.getSourceEnd() ) != parent.mIsEntityAssociationReversed ) ?
-                                        parent.mAssocRef.getEntityAssociation().getSourceEnd() :
-                                        parent.mAssocRef.getEntityAssociation().getDestinationEnd();
+            AssociationEnd assocEnd = parent.getAssocEndForLinkEnd(parent.mAssocRef.getEntityAssociation(),
+                                                                   this == parent.getSourceEnd());
             mColumns                = assocEnd.getColumns();
             mColumnAttrs            = assocEnd.getIntersectAttrs();
         }
